The order list assumes only one list load runs at a time, but nothing enforces that. A pull-to-refresh during a pending load-more, two quick load-mores, or a cancel or delete while a page is loading can leave pages out of order. Rows from an outdated request can be appended after a fresh page 1, and a late answer can move the page counter back onto a page that was never shown. Only the newest list load should update the view and the paging, and a second load-more must not skip or repeat pages.

Today `getListData` works on one shared `req`. Before each request it saves `prevPageNo`, then either sets `req.pageNo` to 1 for a refresh or increments it for a load-more. The callback relies on `req.pageNo` still holding the page this request asked for. An empty page decrements it, an error writes `prevPageNo` back, and the rows always go to `view().getListResult`. Every answer is applied, however old it is. That works only while each request finishes before the next one starts, and nothing in the presenter makes sure of that.

Take a list at page 3 whose user pulls to refresh while the load-more for page 4 is still pending. The refresh saves `prevPageNo` as 4, sets `req.pageNo` to 1 and sends page 1. If the page-4 answer arrives after the refresh answer, the view receives `getListResult(false, rows)` and appends page-4 rows under a fresh page 1, which leaves a visible gap. If page 4 comes back empty instead, `req.pageNo--` runs on the refreshed counter and turns 1 into 0. The next load-more then asks for page 1 again and duplicates rows. If the refresh fails, its `onError` restores `prevPageNo` as 4, a page the view may never have shown.

Two quick load-mores break things as well. From page 3 the counter goes to 4 and then 5, and both requests are sent. If page 4 fails, its `onError` puts the counter back to 3 while page 5's rows still arrive and get appended, and the next load-more asks for 4. That can repeat rows or show them out of order.

Cancel and delete have a related gap. On success they report `cancelResult(true)` or `deleteResult(true)`, and the fragment reloads page 1. Any list answer still pending at that point belongs to the list from before the change and can land on top of the reload.

The root cause is that the callback decides what to do from mutable shared state, and nothing says which request is current. I want two things. A load-more should not go out while another list load is pending. Any answer from a load that has been superseded should be dropped without touching the view or the paging.

For the first, I keep a `listLoading` flag. A load-more that finds it set returns without sending anything. The pending load will still answer the view and stop its indicators, so ignoring the second call loses nothing, and the next scroll to the bottom retries with the right page. A refresh is never ignored, because the user asked for a clean list and it has to win over whatever is pending.

For the second, I keep a `listGeneration` counter. Each `getListData` that actually sends increments it and captures the new value. Both `onSuccess` and `onError` first compare the captured value with the current counter. On a mismatch they return before touching `listLoading`, the counter or the view. Cancel and delete bump the counter on success and clear `listLoading`, so a pending list answer from before the change is dropped and the fragment's reload of page 1 starts from a clean state. I put those two steps in one small private method that both success paths call, so they cannot drift apart.

One option would be to cancel the underlying network call instead of ignoring its answer. That depends on what `doCommRequest` exposes, and it offers no handle for that here, so a generation check inside the callbacks is the approach that relies only on this class.

The paging also needs a stable anchor that a superseded request cannot disturb. A late answer can no longer change anything, but the refresh-fails case still restores a `prevPageNo` that a pending load-more had already bumped. So I replace `prevPageNo` with a field `settledPageNo`, which holds the last page whose answer has been applied. It starts as `req.pageNo`, whatever the request class starts with. A load-more now asks for `settledPageNo + 1` instead of incrementing the shared counter. The current answer sets `settledPageNo` to the requested page, or one less when the page is empty, and writes it back to `req.pageNo`. A current error writes `settledPageNo` back. The cancel/delete path also resets `req.pageNo` to it, so a dropped load-more does not leave the counter pointing past the settled page.

I checked that the single-flight case behaves as it does now. If nothing else changes `req.pageNo`, which is probably true since the fragment only sets the status, then `settledPageNo` always equals `req.pageNo` between loads. In that case `settledPageNo + 1` is the old increment and restoring `settledPageNo` is the old restore of `prevPageNo`. An empty page gives `requestedPageNo - 1`, which is the old decrement. A refresh that returns nothing still settles at 0, so the next load-more asks for page 1, as the existing comment says. An error still sends an empty load-more result to the view, and a vanished view is still caught by the `ViewnullException` handler.

Running the first example again under the new logic: the page-4 load-more captures one generation, and the refresh takes the next one and asks for page 1. When the page-4 answer arrives, its generation no longer matches, so it returns without doing anything. The refresh answer sets `settledPageNo` to 1 and the view shows page 1 alone. If the refresh fails instead, `req.pageNo` goes back to 3, the last settled page. That is where paging stood before the abandoned load-more. In the two-load-more example the second call finds `listLoading` set and does nothing. When page 4 answers it settles at 4, and the next load-more asks for 5.

Some edge cases. If `onSuccess` throws, for example because `rows` is null, `listLoading` is already cleared, so the list does not lock up. If that exception leads to `onError` for the same generation, `settledPageNo` has not changed yet and the restore is still correct. A dropped answer does not hide the loading view. The newer load, which is the one that matters, hides it when it finishes. A dropped load-more may leave the view's load-more indicator running until the newer result arrives. That probably resets it, because a refresh result replaces the rows, but it still has to be checked against the fragment's adapter. The methods the fragment calls keep their names and signatures. The new fields are private, and `req` stays as it is.

Comments need to follow the change. The header now explains the one-load-at-a-time rule, and the javadoc of `getListData` describes the ignored load-more and the superseding refresh. The `onError` comment now restores the last settled page rather than the page from before this request. The success comments in cancel and delete mention that the pending list load is dropped.

A test should cover four cases. First, a refresh started while a load-more is pending, with the load-more answering last, must leave the view with only page 1 and `req.pageNo` at 1. Second, a failed refresh in that same situation must return `req.pageNo` to the page settled before the load-more. Third, a second load-more while one is pending sends nothing. Fourth, a list answer arriving after a successful cancel or delete never reaches `getListResult`. The existing behaviour should also stay pinned: from page 3 a load-more asks for 4, an empty or failed answer returns to 3, and a refresh that comes back empty leaves 0.

@@ -3,6 +3,8 @@
  * The req field is shared by every getListData call: the fragment sets its status once, and pageNo
  * tracks the last page loaded. Each load passes the response rows to the view. Cancel and delete
  * build their own requests and report success to the view, which then reloads page 1.
+ * Only one list load counts at a time: a load-more waits out a pending load, a refresh supersedes
+ * it, and an answer from a superseded load reaches neither the view nor the paging state.
  */
 package com.calmera.lawapp.app.module.mine.order.list.frag;
 
@@ -27,19 +29,46 @@
     REQ_Factory.GET_ORDER_LIST_REQ req = new REQ_Factory.GET_ORDER_LIST_REQ();
 
     /**
-     * pageNo advances before the request. An empty page rolls it back and an error restores it. For
-     * example, at page 3 a load-more asks for 4; if that fails or is empty, pageNo returns to 3
-     * and the next load-more asks for 4 again.
+     * The last page whose answer has been applied: the page the view holds rows up to, or one less
+     * after an empty page. A load-more asks for the page after it, and a failed load puts
+     * req.pageNo back to it.
+     */
+    private int settledPageNo = req.pageNo;
+
+    /**
+     * Counts list loads. Each load remembers the value it started with, and its answer is only
+     * applied while that value is still current.
+     */
+    private int listGeneration;
+
+    /**
+     * True while the current list load has not answered yet.
+     */
+    private boolean listLoading;
+
+    /**
+     * pageNo is set before the request and settles when the answer comes. An empty page rolls it
+     * back and an error restores it. For example, at page 3 a load-more asks for 4; if that fails
+     * or is empty, pageNo returns to 3 and the next load-more asks for 4 again. A load-more while
+     * another load is pending is ignored, because the pending answer still reaches the view; a
+     * refresh always goes out, and the pending load's answer is then dropped.
      */
     public void getListData(boolean isRefresh) {
-        // Saved so onError can put paging back exactly where it was before this request.
-        final int prevPageNo = req.pageNo;
+        if (!isRefresh && listLoading) {
+            // The pending load answers the view; a second load-more would ask for a page that
+            // may not follow the rows actually shown.
+            return;
+        }
+        // Answers carrying an older value than listGeneration belong to a superseded load.
+        final int generation = ++listGeneration;
+        listLoading = true;
         if (isRefresh) {
             // A refresh always restarts at page 1, whatever page was loaded before.
             req.pageNo = 1;
         } else {
-            req.pageNo++;
+            req.pageNo = settledPageNo + 1;
         }
+        final int requestedPageNo = req.pageNo;
         doCommRequest(req, false, true, new DoCommRequestInterface<RES_Factory.GET_ORDER_LIST_RES, List<FOrderBean>>() {
             @Override
             public void doStart() {
@@ -54,10 +83,16 @@
 
             @Override
             public void onSuccess(List<FOrderBean> fCategoryBeans) throws Exception {
+                if (generation != listGeneration) {
+                    // A refresh or a cancel/delete has superseded this load; its rows would mix an
+                    // older list into the one the view now expects.
+                    return;
+                }
+                listLoading = false;
                 // A refresh that returns no rows leaves pageNo at 0, so the next load-more asks
                 // for page 1 again.
-                if (fCategoryBeans.size() == 0)
-                    req.pageNo--;
+                settledPageNo = fCategoryBeans.size() == 0 ? requestedPageNo - 1 : requestedPageNo;
+                req.pageNo = settledPageNo;
                 // The loading view is hidden before the rows reach the view.
                 LoadingUtils.getLoadingUtils().hideLoadingView(context());
                 view().getListResult(isRefresh, fCategoryBeans);
@@ -65,9 +100,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure puts back the page from before the request. The view gets an empty
+                if (generation != listGeneration) {
+                    // A superseded load's failure says nothing about the list now loading.
+                    return;
+                }
+                listLoading = false;
+                // A failure puts back the last settled page. The view gets an empty
                 // load-more result, so its indicators stop and the shown rows stay.
-                req.pageNo = prevPageNo;
+                req.pageNo = settledPageNo;
                 // If the view is already gone, the ViewnullException is caught and the error path
                 // ends without a callback.
                 try {
@@ -78,6 +118,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops whatever list load is pending. Used once a cancel or delete succeeds, because the
+     * fragment reloads page 1 and an older answer arriving afterwards would mix stale rows in.
+     */
+    private void dropPendingListLoad() {
+        listGeneration++;
+        listLoading = false;
+        req.pageNo = settledPageNo;
     }
 
     /**
@@ -101,7 +151,8 @@
             @Override
             public void onSuccess(BaseResponse o) throws Exception {
                 // Only a successful response reaches the view, and the fragment reacts to it by
-                // reloading page 1.
+                // reloading page 1, so any pending list load is dropped first.
+                dropPendingListLoad();
                 view().cancelResult(true);
             }
 
@@ -133,7 +184,8 @@
             @Override
             public void onSuccess(BaseResponse o) throws Exception {
                 // Success is reported as true without looking at the response body, and the
-                // fragment then refreshes.
+                // fragment then refreshes, so any pending list load is dropped first.
+                dropPendingListLoad();
                 view().deleteResult(true);
             }
 
